The start test shows the home screen and prints the history rows, but nothing in it looks at the result. If the calls never reach the history, or the list comes out blank in the saved picture, the test still passes and only someone reading the output would notice. It should fail when one of the callers it plays has no row on the screen, or when the history area of the picture is blank. The printout and picture must still be there after such a failure.

As it stands, the end of the test is a report. It prints the adapter's row count, prints the texts of each laid-out child of the list, draws the decor view into a bitmap, compresses that to target/home.png and prints the path. None of these lines compares anything with an expectation, so the test goes red only if something throws. An empty history is simply reported as zero rows and the test passes, which is a poor guard for the one test that covers the program's start.

Two things are worth pinning down. The first is that each caller the test plays in, Alice, Bob and Carol, has a row among those the list has laid out. For that I need the row texts as values and not only as output, so I collect them into a list and print from it; the printed lines stay the same. I check for the name inside the joined text and not for a whole row, because a row probably also carries a time or a call state that I don't want to freeze here. I also don't fix the order or the number of rows: the missed calls from one caller may be grouped, and that belongs in a narrower test.

The second is the picture. Row texts come from the views, so they can be right while nothing is painted. I take the list's rectangle, move it into the decor view's coordinates, cut it to the bitmap and ask whether any pixel differs from the first. Looking at the whole bitmap would be weaker, since tabs or a title bar would make it pass with an empty list area. Comparing against a stored reference image would be stronger, but it would break on every font or theme change. The check doesn't prove that the text is legible, only that the area isn't one flat colour.

Taking two examples: if the rows read "Carol | 10:02" and "Bob | 10:01", the present code prints both and passes; with the check it fails for Alice, and the message gives the rows shown, the adapter's count and the texts. If the list area is white throughout, every pixel is equal to the first, so the present code saves the picture and passes, while the new check fails and points to the saved file.

Placement matters. Both checks go after the picture is written and its path printed, because a failing run is exactly when those are wanted. An assertion right beside the history printout would stop the test before the bitmap is drawn. At the edges, a list lying wholly outside the bitmap counts as not painted, and one with no width or height yields no pixels and also counts as not painted, so neither case passes silently or indexes into an empty array.

One limit remains: only laid-out children are examined, so on a very short screen a caller could be missing merely because the row is below the fold. That is why the message states both the shown and the total count. It still has to be checked that the configured screen holds all the rows; I expect it does with so few calls. The class comment says the result is printed and saved, so it should mention the checks too.

@@ -2,12 +2,16 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.View
+import android.view.ViewGroup
 import cz.dorvezo.gui.softphone.R
 import cz.dorvezo.libsoftphone.Instance
 import cz.dorvezo.libsoftphone.data.Call
 import cz.dorvezo.libsoftphone.event.Event
 import cz.dorvezo.libsoftphone.event.history.StreamQuery
 import cz.dorvezo.startup.Embryo
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -15,7 +19,8 @@
 /**
  * The program's start under Robolectric (see README): the host boots the app from its manifest and launches
  * HomeActivity, the launcher; the network plays some calls into the engine, and what the screen shows is
- * printed and saved as target/home.png.
+ * printed and saved as target/home.png. Then it is checked: every caller has a row in the history, and the
+ * history is not blank in the picture.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart : AppTest() {
@@ -43,12 +48,35 @@
         println("== tabs: ${texts(root.findViewById(R.id.tabs))}, history filter: ${texts(root.findViewById(R.id.filter_container))}")
         val list = root.findViewById<android.widget.ListView>(R.id.list)
         println("== history (${list.adapter.count} rows):")
-        (0 until list.childCount).forEach { println("   " + texts(list.getChildAt(it)).joinToString(" | ")) }
+        val rows = (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString(" | ") }
+        rows.forEach { println("   $it") }
 
         val picture = File("target/home.png")
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== picture of the screen: ${picture.absolutePath}")
+
+        // checked last, so that a failure leaves the printout and the picture to look at
+        listOf("Alice", "Bob", "Carol").forEach { caller ->
+            assertTrue(
+                "no row for $caller among the ${rows.size} shown of ${list.adapter.count}: $rows",
+                rows.any { caller in it }
+            )
+        }
+        assertTrue(
+            "the history is blank in the picture, see ${picture.absolutePath}",
+            isPainted(list, root as ViewGroup, bitmap)
+        )
+    }
+
+    /** Whether [view] shows more than a single colour in [bitmap], the picture drawn of [root]. */
+    private fun isPainted(view: View, root: ViewGroup, bitmap: Bitmap): Boolean {
+        val area = Rect(0, 0, view.width, view.height)
+        root.offsetDescendantRectToMyCoords(view, area)
+        if (!area.intersect(0, 0, bitmap.width, bitmap.height)) return false
+        val pixels = IntArray(area.width() * area.height())
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+        return pixels.any { it != pixels[0] }
     }
 }
